After each app test, the rule waits up to five seconds for every football fetch thread. If a fetch has not finished by then, cleanup carries on silently and the test passes. The late answer can then land in a later test. A fetch that outlives its test should fail that test, naming the thread.

In `after()`, the rule scans `Thread.getAllStackTraces()` for threads whose name starts with "football-" and calls `thread.join(5000)` on each. It then idles the main looper so their callbacks run inside the test. The weak spot is what `join` does on timeout: it simply returns. A fetch that is stuck or slow stays alive, and nothing records this. The rest of `after()` runs as usual and the test is green. When that thread finally answers, it posts to the main looper during whatever test runs next. That is exactly the cross-test leak the comment above the loop says the rule prevents.

I check `thread.isAlive()` right after each join and collect the names of the threads still running. I do not throw at that point. The rest of `after()` still has to run: dismissing the stand-in ads, removing the leftover windows, and shutting down the Picasso singleton. Skipping that would push more state into the next test. So the failure is raised only at the very end of `after()`, once cleanup is done. I use `IllegalStateException`, the exception this method already throws for its reflective failure, so a failing rule looks the same either way.

Making the timeout longer or retrying the join would only hide a fetch that never answers, so I rule that out. Interrupting the straggler is also wrong, because it would change what the app code sees. Reporting the names is the honest outcome.

There is an edge case when the test thread is interrupted during one join. The `InterruptedException` branch restores the flag, and every later `join` on a thread still alive then throws at once. Those threads may still be alive, so they get reported too. That is accurate, since they have not answered. For example, say a fetch thread "football-3" waits on a stub that never replies. Today the join returns after 5000 ms and `after()` ends quietly. With the check, the test fails with "Football fetches still running after the test: [football-3]", after the windows and Picasso have been cleaned up. A test in which every fetch finishes within the wait behaves exactly as before. A test for the rule should pin down both cases.

@@ -16,6 +16,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -42,6 +44,7 @@
     @Override
     protected void after() {
         // The test's football fetches answer within it, not in a later test.
+        List<String> unanswered = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("football-")) {
                 try {
@@ -49,6 +52,8 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                // A fetch still running would answer in a later test; it is reported once the rest is closed.
+                if (thread.isAlive()) unanswered.add(thread.getName());
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +71,9 @@
             if (picasso != null) picasso.shutdown();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+        if (!unanswered.isEmpty()) {
+            throw new IllegalStateException("Football fetches still running after the test: " + unanswered);
         }
     }
 
